Today only one push path is really exercised per message type. The unknown-type check sends its message through the first SDK alone. The background notification path is tried only through the third SDK, whose wrapped payload is built inline. A regression in how any one vendor receiver parses or routes a message would go unnoticed. The tests should show that all three SDKs behave the same in two cases. A background cancel push, through any of them, posts the "任务取消" notification and plays the cancel sound. A push of unknown type, through any of them, is dropped silently.

The class drives pushes by building vendor intents by hand inside each test. The first SDK gets the message JSON in XGPushBaseReceiver.EXTRA_CONTENT. The second gets it in PushMessageReceiver.EXTRA_CONTENT. The third gets it in PushReceiver.EXTRA_MSG, wrapped as a quoted string in a content field. That wrapping is spelled out once, inline, in technicianPushesPlayRefreshPromptAndNotify, and nowhere else. Each test picks one SDK per message. pushOfUnknownTypeIsDropped uses only the first. The background type 2 case is only ever sent through the third.

So the coverage hangs on which intent a test author happened to write. Each vendor receiver probably has its own code that unpacks the extra and hands the message on. The third SDK's extra even needs an extra unwrapping step. A receiver that mis-parses its payload, or forgets to check the type, would pass every test here as long as it is not the one that test chose. Nothing checks that the three entry points agree.

I want a single place that knows how each vendor delivers a given message. It is a helper that takes the message JSON and returns the three intents, in the same order the technician test already uses them. The third SDK's wrapping moves into its own small static helper. The technician test then uses that helper too, so the format lives in one spot instead of being copied. I considered simply copying the three intent constructions into each new case. But the quoting is exactly the part that would drift, so sharing it is the better choice. The technician test keeps its explicit, mixed SDK sequence, because its point is the order of pager, dialog and notification across different SDKs. It only stops building the wrapped string itself. Its assertions stay as they are.

The new case logs in as the technician and calls pressHome. Then, for each intent in the list, it cancels notification 1 and pushes msg(2, 6). It checks that notification 1 exists again with the title "任务取消", and that the sound recorded at that index is sound(R.raw.dispatch_cancel). Cancelling before each push matters. Without it, the notification left by the first SDK would satisfy the check for the second and third even if they posted nothing. At the end, sounds must hold exactly as many entries as there were intents. That confirms one sound per push and no extra sounds. I use assertTrue with a message for the null check rather than adding another import, and the message names the SDK index so a failure says which path broke.

The unknown-type test becomes a loop over all three intents of msg(3, 6), still in the background after pressHome. The assertions afterwards stay the same: notification 1 is null and sounds is empty. Because they now run after three pushes rather than one, they are strictly stronger. None of the three SDKs may post or play anything.

For a concrete value, take msg(2, 6), which is {"type":2,"role":6,"content":"推送2"}. The first two intents carry that string unchanged. The third carries {"content":"…"}, where the inner text is that same JSON with its double quotes escaped by JSONObject.quote. That is byte for byte what the inline expression in the technician test produced before, so its third push does not change. Under the present lines, the pushes of msg(3, 6) reach only the first receiver. Under the new lines they reach all three, and the test expects sounds to remain empty throughout.

An edge case is whether the app plays a sound for a type 2 push while in the background. The technician test already relies on that, since its third sound is dispatch_cancel after pressHome. So expecting sounds.get(i) to be the cancel sound for each SDK rests on behaviour the file already pins down. Another is state between iterations. The app stays in the background the whole time, because no screen is resumed between pushes, so each SDK sees the same conditions.

No other part of the file needs to change. push, msg and sound keep their behaviour. The new helpers are private, so nothing outside the class is affected.

@@ -175,9 +175,9 @@
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(1));
         pressHome();
-        // This SDK's payload wraps the message JSON as a quoted string in a content field; in the
-        // background a type 2 push posts notification 1, whose tap opens HomeActivity.
-        push(new Intent(PushReceiver.ACTION_PUSH_MESSAGE).putExtra(PushReceiver.EXTRA_MSG, "{\"content\":" + JSONObject.quote(msg(2, 6)) + "}"));
+        // This SDK's payload wraps the message JSON (see wrapped); in the background a type 2 push
+        // posts notification 1, whose tap opens HomeActivity.
+        push(new Intent(PushReceiver.ACTION_PUSH_MESSAGE).putExtra(PushReceiver.EXTRA_MSG, wrapped(msg(2, 6))));
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals("任务取消", shadowOf(n).getContentTitle());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -206,10 +206,32 @@
     public void pushOfUnknownTypeIsDropped() {
         app.login("jishi1", "js123456");
         pressHome();
-        // A type 3 push while in the background posts no notification and plays no sound.
-        push(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra(XGPushBaseReceiver.EXTRA_CONTENT, msg(3, 6)));
+        // A type 3 push while in the background, through any of the SDKs, posts no notification
+        // and plays no sound.
+        for (Intent intent : viaEverySdk(msg(3, 6))) {
+            push(intent);
+        }
         assertNull(shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
         assertTrue(sounds.isEmpty());
+    }
+
+    @Test
+    public void backgroundCancelNotifiesThroughEverySdk() {
+        app.login("jishi1", "js123456");
+        pressHome();
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Intent> intents = viaEverySdk(msg(2, 6));
+        for (int i = 0; i < intents.size(); i++) {
+            // Cleared first, so the notification checked below can only come from this SDK's push.
+            nm.cancel(1);
+            push(intents.get(i));
+            Notification n = shadowOf(nm).getNotification(1);
+            assertTrue("notification 1 after SDK " + i, n != null);
+            assertEquals("任务取消", shadowOf(n).getContentTitle());
+            assertEquals(sound(R.raw.dispatch_cancel), sounds.get(i));
+        }
+        // One cancel sound per SDK and nothing else.
+        assertEquals(intents.size(), sounds.size());
     }
 
     /** A tap; ButterKnife takes the next one only after the main looper has run. */
@@ -224,6 +246,11 @@
      */
     private static String msg(int type, int role) {
         return "{\"type\":" + type + ",\"role\":" + role + ",\"content\":\"推送" + type + "\"}";
+    }
+
+    /** The third SDK's payload: the message JSON as a quoted string in a content field. */
+    private static String wrapped(String message) {
+        return "{\"content\":" + JSONObject.quote(message) + "}";
     }
 
     private DataSource sound(int raw) {
@@ -238,6 +265,15 @@
         // the message.
         ctx.sendBroadcast(intent.setPackage(ctx.getPackageName()));
         app.idle(300);
+    }
+
+    /** The same message as each SDK's service delivers it, one intent per SDK, in a fixed order. */
+    private static List<Intent> viaEverySdk(String message) {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra(XGPushBaseReceiver.EXTRA_CONTENT, message));
+        intents.add(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra(PushMessageReceiver.EXTRA_CONTENT, message));
+        intents.add(new Intent(PushReceiver.ACTION_PUSH_MESSAGE).putExtra(PushReceiver.EXTRA_MSG, wrapped(message)));
+        return intents;
     }
 
     /** The user leaves the app: every shown screen is paused and stopped. */
